The item click handler in the search results list reads the row's dataType column up to three times and its userId column twice while picking the chat to open. It should read each value once and pick the chat kind in a single, easy-to-read branch.

When a result row is tapped, onItemClick builds a ChatActivity intent. It decides between a one-to-one and a group chat by calling docInfo.getString("dataType") in the if condition and again, up to twice more, in the else-if condition. Later it calls docInfo.getString("userId") once for RoomID in the "15" branch and again for the trailing userId extra. The lookups are the same each time, so the repetition only adds noise. Someone adding a new dataType would have to copy the getString call once more into an ever-longer condition.

I want to read dataType and userId into locals right after fetching the DbModel. Then I can turn the if/else-if chain into a switch on dataType: "15" in one case, "13" and "16" falling through to a shared case, and an empty default. A switch fits this better than keeping the chain and only swapping in the local. The "13"/"16" pair becomes two case labels instead of an || expression, and the set of known codes reads as a list. The file already uses the diamond operator, so a Java 7 string switch is available. The comment above the branch still describes the behaviour accurately, and I keep it.

Behaviour has to stay the same. For a row with dataType "15" and userId "u1", RoomID is "u1", IsGroup is false, and userId is "u1", both before and after. For dataType "16" with groupId "g2", RoomID is "g2" and IsGroup is true in both versions. For a value such as "14", neither RoomID nor IsGroup is set, and the default case keeps that. GetChatByTime and userId are still added for every row in the same order. A null dataType threw a NullPointerException from .equals before, and a switch on a null String throws the same exception, so I am not quietly adding a guard. Reading userId before setClass is harmless, since DbModel.getString is probably a plain column read with no side effects.

A test through the existing harness, which opens the activity with a dataType extra, should tap a row for each of "15", "13" and "16" and an unknown code. It should assert the RoomID, IsGroup, GetChatByTime and userId extras on the started intent.

@@ -72,23 +72,31 @@
 		Intent intent = new Intent();
 		
 		DbModel docInfo = list.get(position);
+		String dataType = docInfo.getString("dataType");
+		String userId = docInfo.getString("userId");
 		
 		intent.setClass(this, ChatActivity.class);
 		
 		// dataType "15" opens a one-to-one chat keyed by userId, and "13" or "16" opens a group
 		// chat keyed by groupId. Any other value sends neither RoomID nor IsGroup.
-		if(docInfo.getString("dataType").equals("15")){
-			intent.putExtra("RoomID", docInfo.getString("userId"));
+		switch (dataType) {
+		case "15":
+			intent.putExtra("RoomID", userId);
 			intent.putExtra("IsGroup", false);
-		}else if (docInfo.getString("dataType").equals("13")||docInfo.getString("dataType").equals("16")) {
+			break;
+		case "13":
+		case "16":
 			intent.putExtra("RoomID", docInfo.getString("groupId"));
 			intent.putExtra("IsGroup", true);
+			break;
+		default:
+			break;
 		}
 		
 		// For every dataType the row's indatetime goes along as GetChatByTime, together with its
 		// userId.
 		intent.putExtra("GetChatByTime", docInfo.getString("indatetime"));
-		intent.putExtra("userId", docInfo.getString("userId"));
+		intent.putExtra("userId", userId);
 		startActivity(intent);
 	}
 
